The log details screen decides only once, while it is being set up, whether to serve the log over Wi-Fi and show the computer access link. Someone who opens it before connecting never gets a link, and after a drop or a change of network the label keeps showing a dead address.

While the screen is visible, the link should appear, change and disappear with the Wi-Fi connection, and catch up when the user returns to the screen. The web service should run only when there is a link to offer. Tapping the label should copy exactly the link it shows.

Today `initView` asks `NetUtils.isWifiConnected` a single time. If the answer is yes, it starts `LogWebService`, makes `tv_desc` visible and writes a label containing the Wi-Fi IP of that moment. If the answer is no, nothing else ever looks again. The screen exists so that a log can be read or carried elsewhere, and a user who notices that the link is missing will naturally turn Wi-Fi on while the screen is open. At present that has no effect until the screen is opened anew.

The opposite direction is also wrong. When Wi-Fi drops, the label stays visible and the service stays started until `onDestroy`. When the phone joins another network, the label still carries the old IP, while the tap handler calls `NetUtils.getWifiIp` again and copies a link with the new one. So the text on screen and the text on the clipboard can disagree, because each is built separately from whatever the IP is at that time.

The cause is that the link has no state of its own: it is computed in two places and remembered in neither. I want one nullable field, `webLink`, that holds the link on display, and one function, `refreshWebLink`, that compares it with what the connection currently allows and acts only on a difference. Null means that no link is offered and the service is not started from here. The tap handler then copies `webLink` itself, so it cannot drift from the label.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but its methods run off the main thread by default, and the platform documentation warns against querying connectivity synchronously from inside them. Here I want to keep asking `NetUtils` for the state, so a broadcast that arrives on the main thread fits better and can touch `tv_desc` directly. The action is deprecated, yet it still reaches receivers registered at run time. Merely repeating the check in `onResume` would be smaller, but it would miss a change made from the quick settings panel, which need not pause the activity.

The receiver should be registered in `onStart` and unregistered in `onStop`, not held for the whole life of the activity. `LogWebService.start` probably ends in `startService`, and recent Android versions refuse that call from an app in the background. Tying the receiver to visibility means a start happens only while the screen is in front of the user. The cost is that changes made in the background are noticed late, so `onStart` also calls `refreshWebLink` directly. That same call covers the first opening, which lets the start move out of `initView`. This relies on the base class running `initView` from `onCreate`, which it probably does, since `strDetails` and the views must be ready by then.

Take a screen opened without Wi-Fi, with Wi-Fi connecting a little later. Under the present lines the condition is false once, `tv_desc` is never made visible and no service starts. Under the new lines the first refresh computes null, which equals `webLink`, and returns, leaving the view as the layout defines it. When the broadcast arrives, the refresh computes a link ending in whatever the `http_address` format makes of the IP and "8853", sees that `webLink` is null, starts the service and shows the label.

Now take a screen opened on one network, sent to the background, and brought back on another. Today the label shows the first IP and a tap copies the second. With the new lines `onStart` computes a link that differs from `webLink`, so the label is rewritten and a tap copies the same text. The service is not started a second time in this case, because a second start might try to bind port 8853 twice. That assumes the server listens on all interfaces, which still has to be checked in `LogWebService`.

Repeated broadcasts need no special handling. Registration may deliver the last connectivity broadcast at once, just after `onStart` has refreshed, and the equality check turns that into a no-op. On a loss the function stops the service and hides the label. `onDestroy` may then stop it again, but it already calls `LogWebService.stop` without a matching start today, so a redundant stop is not a new situation. Its comment mentions `initView` and has to be reworded.

A test should pin down the transitions: no Wi-Fi to Wi-Fi gives one start and a visible label, a repeated broadcast gives no further start, a changed IP gives a new label without a start, and a loss gives a stop and a hidden label. It should also check that a tap copies the link from the label without the prefix, and that no broadcast is handled after `onStop`.

@@ -1,12 +1,16 @@
 /*
  * Shows a log text on a full screen, reading it from the strDetails intent extra, with the same
  * share, copy and Wi‑Fi web options as the center sheet. open is the entry point and sets that
- * extra. LogWebService is started in initView when on Wi‑Fi and stopped in onDestroy.
+ * extra. While the screen is visible, LogWebService and the link to it follow the Wi‑Fi connection:
+ * see refreshWebLink. The service is stopped in onDestroy at the latest.
  */
 package com.global.live.ui.test
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import com.global.base.utils.NetUtils
 import com.global.base.utils.TBUtils
@@ -32,6 +36,15 @@
 
     var strDetails : String? = null
 
+    // The link tv_desc shows, or null while no link is offered and LogWebService is not started.
+    private var webLink : String? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWebLink()
+        }
+    }
+
     override fun initView() {
         strDetails = intent.getStringExtra("strDetails")
 
@@ -49,30 +62,50 @@
             true
         }
 
-        val context : Context = this
-        if (NetUtils.isWifiConnected(context)) {
-            // The service serves strDetails as read from the intent; the label shown is built from
-            // the current Wi‑Fi IP with the same format as the tap-to-copy handler below.
-            LogWebService.start(context, strDetails)
-            tv_desc.visibility = View.VISIBLE
-            val ip = NetUtils.getWifiIp(context)
-            tv_desc.text = "电脑访问链接：" + String.format(getString(com.global.resource.R.string.http_address), ip, "8853")
-        }
         tv_desc2.text = strDetails
         tv_desc.setOnClickListener { v ->
-            val ip1 = NetUtils.getWifiIp(this)
-            var string = getString(com.global.resource.R.string.http_address)
-            string = String.format(string, ip1, "8853")
-            TBUtils.copyTxt(string)
+            webLink?.let { TBUtils.copyTxt(it) }
         }
     }
 
     override fun getLayoutResId(): Int { return R.layout.activity_log_details }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers the first opening and any change missed while the screen was not visible.
+        refreshWebLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectivityReceiver)
+    }
+
+    // Brings the service and the label in line with the current Wi‑Fi connection. Does nothing when
+    // the link is unchanged, so it may be called for every connectivity broadcast.
+    private fun refreshWebLink() {
+        val link = if (NetUtils.isWifiConnected(this)) {
+            String.format(getString(com.global.resource.R.string.http_address), NetUtils.getWifiIp(this), "8853")
+        } else null
+        if (link == webLink) return
+
+        if (link == null) {
+            LogWebService.stop(this)
+            tv_desc.visibility = View.GONE
+        } else {
+            // A new IP only changes the label; the service is already started then.
+            if (webLink == null) LogWebService.start(this, strDetails)
+            tv_desc.text = "电脑访问链接：" + link
+            tv_desc.visibility = View.VISIBLE
+        }
+        webLink = link
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Called unconditionally, including when initView skipped the start because there was no
-        // Wi‑Fi.
+        // Called unconditionally, including when the service was never started or is already
+        // stopped because there was no Wi‑Fi.
         LogWebService.stop(this)
     }
 
